The setup done when a finger goes down on the draggable frame is written out twice, once in onInterceptTouchEvent and once in onTouchEvent. The two handlers depend on the same recorded positions and pointer, so a change made to one copy and missed in the other would make dragging depend on where the touch lands. Keep that setup in one place, with dragging behaviour exactly as it is now.

Both touch handlers have an ACTION_DOWN branch, and the two branches do nearly the same work. Each asks the parent, if there is one, not to intercept the gesture, then stores ev.getRawY() in downY and lastY, then stores the id of pointer 0 in activePointerId. The explanatory comments about ancestors and about index 0 stand only in the onInterceptTouchEvent copy, so the text of the two has already drifted a little even though the statements have not. Nothing misbehaves today; the weakness is that one piece of gesture state has two places that set it up, and they have to be kept equal by hand.

The one real difference is isDragging. The intercepting branch sets it to false after the shared statements, while the onTouchEvent branch does not touch it. I could fold that assignment into the shared method, and on an ordinary gesture it would probably make no difference, because the framework normally runs interception first on a down event. But that would add a write to onTouchEvent that it does not make now, and isDragging is a state that resetDrag already clears along with activePointerId. I prefer to keep the assignment where it is and say so in the method's comment, so the refactor carries no behavioural argument at all.

So I put the common statements into a method called startTracking, next to resetDrag, since one sets up the tracking state and the other clears part of it. I make it private: RoomNewbieTimerView extends this class, and a public or protected method could collide with a name declared there, or become something subclasses lean on. The alternative of letting onTouchEvent skip its setup and trust what interception recorded is shorter, but it rests on the order in which the handlers are called, and a subclass that overrides interception could break it. Both handlers therefore keep doing the setup themselves, through the same method.

Take a down event at raw Y 500 whose pointer at index 0 has id 0. Under the present lines either handler leaves downY and lastY at 500 and activePointerId at 0, and the intercepting one also leaves isDragging false. With startTracking the results are the same for each handler, in the same order: parent request first, then the positions, then the pointer id. If the frame has no parent, the request is skipped in both versions and the positions are still recorded. When both handlers see the same down event, the setup runs twice with equal values, as it does now.

A test should pin down that equality: send a down event at 500 to each handler separately and check downY, lastY and activePointerId, and check that the parent receives the disallow request each time. It is also worth setting isDragging to true beforehand and confirming that onInterceptTouchEvent clears it on the down event while onTouchEvent leaves it alone, since that is the one distinction a later cleanup could lose.

@@ -127,6 +127,24 @@
         layoutParams.topMargin = top;
         // setLayoutParams triggers the relayout that places the frame at the new margin.
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Records where a gesture starts and which pointer drives it; both touch handlers call this on
+     * ACTION_DOWN. isDragging is left alone, only onInterceptTouchEvent clears it at that point.
+     */
+    private void startTracking(MotionEvent ev) {
+        // 请求父布局不要拦截事件
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // Stops ancestors, such as scrolling containers, from intercepting the gesture this
+            // frame may claim.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+
+        lastY = downY = ev.getRawY();
+        // On ACTION_DOWN the only pointer present is at index 0.
+        activePointerId = ev.getPointerId(0);
     }
 
     public final void resetDrag() {
@@ -169,17 +187,7 @@
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
-                // 请求父布局不要拦截事件
-                ViewParent parent = getParent();
-                if (parent != null) {
-                    // Stops ancestors, such as scrolling containers, from intercepting the gesture
-                    // this frame may claim.
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
-
-                lastY = downY = ev.getRawY();
-                // On ACTION_DOWN the only pointer present is at index 0.
-                activePointerId = ev.getPointerId(0);
+                startTracking(ev);
                 // 更新滚动状态
                 isDragging = false;
                 break;
@@ -205,14 +213,7 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                // 请求父布局不要拦截事件
-                ViewParent parent = getParent();
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
-
-                lastY = downY = ev.getRawY();
-                activePointerId = ev.getPointerId(0);
+                startTracking(ev);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
